The tests for info, about and quit only check that the main window is showing again afterwards. They would still pass if one of these dialog flows reloaded the term structure, changed the computed Restschuld, rewrote the saved file, or left the splash open. The question raised by the close box is answered without checking that it is the same ja/nein question as the one behind the button. Nothing checks that info still works after the quit question was declined. Each flow should be checked to leave the window, its figures and the saved state exactly as the start left them.

The class drives the real application. Test 1 calls `EvveVik.main`, waits for the splash, closes it with a press and picks up the `DarlehenDialog`. It then reads `outputRestschuld` as "144.565,37 €", checks the saved `EvveVik.evvevik` and its archive copy, and expects exactly one request at the stand-in. Tests 2 to 4 reuse `mainWindow` for the info round trip, the about dialog and two declined quit questions, one from the button and one from the close box.

The weakness is in what tests 2 to 4 accept. After info they only wait until the window is showing. After about and after each nein they only assert `mainWindow.isShowing()`, plus the displayable check once. Suppose the info button rebuilt the window from scratch and loaded the term structure again. `standIn.requests.size()` would then be 2 instead of 1, and no test would notice. The same goes for a flow that saves the file while the window reappears, or that leaves the Restschuld field empty. The splash shown by info is also never checked to close; only test 1 asserts `splash.isShowing()` is false. These dialog flows should not touch the loan data at all, and that is the contract worth pinning.

A second gap sits in the close-box half of test 4. The button question is first identified by `waitForWindowWithButton("nein")` together with a check for a "ja" button. The closing event is answered with a bare `answer("nein")`. If the close box raised some other dialog that merely had a nein button, the test would still pass. The displayable check also runs only after the button question, not after the close box.

I want one notion of "untouched" and I want to apply it after every flow. It means four things. The window is still showing and still in `Frame.getFrames()` as displayable. The Restschuld reads what test 1 read. The stand-in has still answered exactly one request. The saved file has the same text it had when test 1 finished. I put this into one static helper that takes a short label, so a failure message says which flow broke it, for example "Restschuld after about ok". The helper calls `settle()` first, like test 1 does before reading fields, so that anything queued with invokeLater by the closing dialog has landed.

For the file, I compare the whole text and not only the Kreditbetrag lines. Test 1 compares only those lines because the archive copy may legitimately differ in other lines. Here I compare the main file with itself before and after, so nothing should differ at all. The text is captured at the end of test 1 into a static field, next to `mainWindow`. If test 1 fails, that field stays null, just like `mainWindow`. The later tests already fail in that case, so the comment on `mainWindow` remains true. I only update its range to tests 2 to 5.

The Restschuld text "144.565,37 €" now appears in test 1 and in the helper. I make it a constant so the two cannot drift apart, and test 1 asserts against the constant. For the literal input this is the same check as before.

The info round trip is needed twice: in test 2 and in a new test that runs after the quit questions. So I move its body into a helper. The helper keeps the queued click, the wait for the splash, the assertion that the main window is hidden, the press and the wait for the window to come back. Then it calls the untouched check and asserts, after the settle, that the splash is no longer showing. Test 2 becomes a call to that helper. The comment about queuing the click rather than awaiting it moves with the code it explains.

Test 3 keeps its recognition of the about dialog and `answer("ok")`. The final `assertTrue(mainWindow.isShowing())` becomes the untouched check, which contains the showing assertion, so nothing is loosened. The same holds in test 4 after the button question. The showing assertion and the `Frame.getFrames()` displayable assertion both live inside the helper now. The comment explaining why displayable means "not disposed" moves into the helper's documentation so it still sits beside the check.

For the close box, the question is now recognised before it is answered: a window with a "nein" button that also offers "ja", mirroring the button path. `answer("nein")` waits until the first question is no longer showing. `waitForWindowWithButton` probably only looks at showing windows, so it should find the second question and not the first. That still has to be checked against the helper, but the existing pattern in test 3 and test 4 already relies on the same behaviour. After the answer, the untouched check runs with the label "close box nein", so the displayable assertion now covers this path as well.

The new fifth test runs info twice in a row, after both nein answers. This pins two things the old tests leave open. Declining the quit question must not leave the window in a state where info stops working. The splash must be able to appear again after it has been closed once. Since each round goes through the untouched check, it also confirms that repeated hiding and showing never triggers a reload. After that test the request count must still be 1.

Here are two examples of the difference. Suppose the info button causes a second term-structure load. Today test 2 waits for `mainWindow::isShowing`, sees true and passes. Under the new lines, the helper compares 1 with `standIn.requests.size()` of 2. It fails with "no further term structure request after info". Now suppose the close box writes the file before asking its question. Today test 4 passes, because after the close box it only checks showing. Under the new lines, the text read from `EvveVik.evvevik` differs from the text stored after test 1, and the assertion labelled "saved file after close box nein" fails.

There are edge cases to keep in mind. The helper reads `isShowing` through `read` so it runs on the event thread, matching how test 2 already reads `isVisible`. `mainWindow::isShowing` passed to `read` yields a Boolean that unboxes for `assertTrue`. The `Frame.getFrames()` comparison compiles exactly as it does today. I avoid checking the splash width again on the info path. Test 1 pins 800 for the start splash, but nothing in these lines says info uses the same size. I also do not add a "ja" test, since quitting for real may end the process that the whole class runs in.

No new imports are needed. `Files`, `Path`, `Frame` and `Arrays` are already imported, and every TestSupport call I use is already used in the same way. The class comment still describes J1, J8, J9 and J10. No check is removed; each one is either kept in place or moved into a helper that every former caller still runs.

@@ -32,11 +32,20 @@
     @RegisterExtension
     static final StandIn standIn = new StandIn();
 
+    /** The Restschuld that the start computes from the defaults. */
+    static final String RESTSCHULD = "144.565,37 €";
+
     /**
-     * Set in test 1 and reused by tests 2 to 4. If test 1 fails, this stays null and the later
+     * Set in test 1 and reused by tests 2 to 5. If test 1 fails, this stays null and the later
      * tests fail too.
      */
     static DarlehenDialog mainWindow;
+
+    /**
+     * The text of the saved file right after test 1. Info, about and an answered nein must not
+     * write anything, so tests 2 to 5 compare against it.
+     */
+    static String savedAfterStart;
 
     @BeforeAll
     static void clean() throws Exception {
@@ -57,6 +66,39 @@
         TestSupport.mousePress(findAll(splash, JLabel.class, l -> true).get(0));
     }
 
+    /**
+     * Checks that a dialog flow left the main window as test 1 left it: still showing, not
+     * disposed, the Restschuld unchanged, no further term structure request and the saved file
+     * untouched. A window that is still displayable has not been disposed, so it is alive and not
+     * merely visible.
+     */
+    static void assertMainWindowUntouched(String after) throws Exception {
+        settle();
+        assertTrue(read(mainWindow::isShowing), "main window showing after " + after);
+        assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f == mainWindow && f.isDisplayable()),
+                "main window not disposed after " + after);
+        GermanCurrencyField restschuld = field(mainWindow, "outputRestschuld");
+        assertEquals(RESTSCHULD, read(restschuld::getText), "Restschuld after " + after);
+        assertEquals(1, standIn.requests.size(), "no further term structure request after " + after);
+        assertEquals(savedAfterStart, Files.readString(Path.of("EvveVik.evvevik")), "saved file after " + after);
+    }
+
+    /**
+     * Clicks info, checks that the main window hides while the splash shows, closes the splash and
+     * checks that the main window comes back untouched and the splash is gone.
+     */
+    static void showInfoAndDismiss() throws Exception {
+        // The click is queued rather than awaited, so the test thread stays free to find and press
+        // the splash.
+        clickLater(button(mainWindow, "ℹ"));
+        JDialog splash = waitForSplash();
+        assertFalse(read(mainWindow::isVisible));
+        mousePress(splash);
+        waitUntil("main window back", mainWindow::isShowing);
+        assertMainWindowUntouched("info");
+        assertFalse(read(splash::isShowing), "splash closed after info");
+    }
+
     @Test
     @Order(1)
     void startShowsSplashThenMainWindowWithComputedAndSavedDefaults() throws Exception {
@@ -73,7 +115,7 @@
         settle();
         assertFalse(splash.isShowing());
         GermanCurrencyField restschuld = field(mainWindow, "outputRestschuld");
-        assertEquals("144.565,37 €", read(restschuld::getText));
+        assertEquals(RESTSCHULD, read(restschuld::getText));
 
         assertTrue(Files.exists(Path.of("EvveVik.evvevik")));
         assertEquals("EvveVik", FileTools.GetTag(".AppName simple", ""));
@@ -84,18 +126,13 @@
                 Files.readString(Path.of("Archiv/EvveVik.evvevik")).lines().filter(l -> l.startsWith("Kreditbetrag")).toList());
         // Exactly one answered request means the start loaded the term structure once.
         assertEquals(1, standIn.requests.size(), "term structure loaded for the offer date");
+        savedAfterStart = Files.readString(Path.of("EvveVik.evvevik"));
     }
 
     @Test
     @Order(2)
     void infoHidesWindowShowsSplashAndBringsWindowBack() throws Exception {
-        // The click is queued rather than awaited, so the test thread stays free to find and press
-        // the splash.
-        clickLater(button(mainWindow, "ℹ"));
-        JDialog splash = waitForSplash();
-        assertFalse(read(mainWindow::isVisible));
-        mousePress(splash);
-        waitUntil("main window back", mainWindow::isShowing);
+        showInfoAndDismiss();
     }
 
     @Test
@@ -106,7 +143,7 @@
         clickLater(button(mainWindow, "Anna Beispiel"));
         assertNotNull(button(waitForWindowWithButton("Muster"), "Beispiel"));
         answer("ok");
-        assertTrue(mainWindow.isShowing());
+        assertMainWindowUntouched("about ok");
     }
 
     @Test
@@ -115,16 +152,23 @@
         clickLater(button(mainWindow, "⬅"));
         assertNotNull(button(waitForWindowWithButton("nein"), "ja"));
         answer("nein");
-        assertTrue(mainWindow.isShowing());
-        // A window that is still displayable has not been disposed, so answering nein left it
-        // alive and not merely visible.
-        assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f == mainWindow && f.isDisplayable()));
+        assertMainWindowUntouched("quit button nein");
 
         // the window's close box asks the same question
         SwingUtilities.invokeLater(() -> mainWindow.dispatchEvent(new WindowEvent(mainWindow, WindowEvent.WINDOW_CLOSING)));
         // The closing event is queued with invokeLater, so the question it raises can be answered
-        // from the test thread.
+        // from the test thread. It must offer ja as well, like the question behind the button.
+        assertNotNull(button(waitForWindowWithButton("nein"), "ja"));
         answer("nein");
-        assertTrue(mainWindow.isShowing());
+        assertMainWindowUntouched("close box nein");
+    }
+
+    @Test
+    @Order(5)
+    void infoStillWorksTwiceAfterTheQuitQuestionWasAnsweredNein() throws Exception {
+        // After two nein answers the window must still take part in the info round trip, and the
+        // splash must be able to show again after it was closed once.
+        showInfoAndDismiss();
+        showInfoAndDismiss();
     }
 }
